The printed view tree gives each view's class, id, size and visibility, but not the words a label or input displays. A reader cannot tell a filled label from an empty one. Show that text briefly on the view's own line, so the dump reveals what actually loaded.

`printTree` writes one line per view: indent, simple class name, resource entry name if there is one, width and height, and " (hidden)" when the visibility is not `VISIBLE`. Nothing on that line except the size depends on content. A `TextView` with a fixed size therefore prints the same line whether it holds a title from the server or nothing at all, and only the screenshot can settle which it is. The screenshot, however, cannot be searched or compared as text.

I append the text to the existing line and leave the recursion and the order of the output alone. An extra line per text would look like a child view in an indented tree. Checking for `TextView` also covers its subclasses, such as `Button` and `EditText`, so one check is enough. An empty input often displays its hint, so I print that when there is no text, marked with the word hint so it is not mistaken for loaded content. Views that are not a `TextView` keep exactly the line they have today.

Text can contain line breaks, which would break the one-line-per-view format, so I collapse each run of whitespace to one space and trim the ends. Long descriptions would drown the tree, so I cut after 60 characters and add three dots. Text that is only whitespace adds nothing, and a hidden view still prints its text after " (hidden)". That suffix comes from an `if` expression at the end of a concatenation, so it needs parentheses; otherwise the new part would belong to the `else` branch and be missing for hidden views.

For a visible `TextView` with id `title`, size 200x40 and the text "Hot", a line break, then "Today", the present output is `TextView #title 200x40`. It becomes `TextView #title 200x40 "Hot Today"`. An `EditText` with id `search`, size 300x50, no text and the hint "Search" goes from `EditText #search 300x50` to `EditText #search 300x50 hint "Search"`. A test of this format should pin those two cases, a hidden label, and the boundary between 60 and 61 characters.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalrilio.duanju.other.MineSpUtils
 import devserver.DevServer
 import org.junit.Test
@@ -73,8 +74,23 @@
         // into null and the id is left out of the line.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} ${view.width}x${view.height}" +
-            if (view.visibility != View.VISIBLE) " (hidden)" else "")
+            (if (view.visibility != View.VISIBLE) " (hidden)" else "") + shownText(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+    }
+
+    /**
+     * The text of a TextView as a suffix for its tree line, or its hint if it has no text. Empty
+     * for any other view and for blank text.
+     */
+    private fun shownText(view: View): String {
+        if (view !is TextView) return ""
+        val isHint = view.text.isNullOrEmpty()
+        val raw = (if (isHint) view.hint else view.text)?.toString() ?: ""
+        // Line breaks in the text would split the view's line, so whitespace runs become one space.
+        val line = raw.replace(Regex("\\s+"), " ").trim()
+        if (line.isEmpty()) return ""
+        val cut = if (line.length > 60) line.take(60) + "..." else line
+        return (if (isHint) " hint" else "") + " \"$cut\""
     }
 
     private fun screenshot(activity: Activity) {
